The customer listeners are meant to see each message key at most once per binding, because the idempotency aspects skip duplicates. Nothing here checks that promise. When a repeat gets through, it silently joins the handled list, so anyone checking idempotency has to scan and compare the raw lists. On the stored-customer binding a repeat means a second customer document was written, which matters far more. I want each binding to report which keys reached it more than once, in a stable order, with a warning in the log when it happens. The existing handled-keys lookup must keep working as it does today.

Every listener funnels into the private handle method. It logs the binding and message key at info level and appends the key to a per-binding CopyOnWriteArrayList held in a ConcurrentHashMap. The public handled(binding) returns that list, or null when the binding handled nothing. The class comment says duplicates are skipped by the idempotency aspects. The listener is therefore where we can observe whether that really happened, but it records every key blindly and draws no conclusion from a repeat.

So the gap is verification. If a key arrives twice on, say, the v1 binding, handled("v1") just shows it twice among the others. The controller reads these lists through functions that map the listeners to entries of binding and key list. Any duplicate check there would have to walk each list and count. The stored-customer listener makes this more serious. It inserts a Customer before calling handle, so a duplicate key on that binding means a second document was written, not just a second log line.

I want the listener itself to notice a repeat the moment it happens. It should warn, and it should keep the repeated keys per binding so callers can ask for them directly. I will track a set of seen keys per binding next to the existing list, using ConcurrentHashMap.newKeySet() so concurrent listener threads stay safe without locking. When add on that set returns false, the key is a repeat. I log a warning and record it in a per-binding CopyOnWriteArrayList through addIfAbsent. That keeps each duplicated key once, in the order its first repeat arrived, even if it comes in a third time. I type that map with CopyOnWriteArrayList as the value so addIfAbsent is available without a cast.

I considered deriving duplicates from the handled list on demand, since all the information is already there. But that scan costs a full copy and a pass on every read. It also gives no signal at the moment the repeat arrives, and the warning is the part that helps someone reading logs from a live run. Keeping the seen set costs one more entry per key, and the handled list already keeps every key, so the memory profile does not really change.

The handled list and its accessor stay exactly as they are. handled(binding) still returns the live list or null, and keys are still appended before the duplicate check, so the order and contents callers read today do not change. The controller's reads keep compiling and keep getting the same entries.

For the new accessors I deliberately do not copy the null-for-none convention. duplicates(binding) returns an empty list when the binding never repeated anything. The common answer is "none", and forcing a null check on every idempotency assertion is awkward. It returns an unmodifiable view so callers cannot tamper with the record. I also want a way to ask which bindings saw any repeat at all. I return those names sorted in a TreeSet, wrapped unmodifiable. A ConcurrentHashMap key set has no stable order, and a check that prints failing bindings should print them the same way each run.

One edge case is a null message key. Today a null key goes into the CopyOnWriteArrayList without complaint. A concurrent key set would throw a NullPointerException on it and break a listener that works now. So the duplicate tracking only runs for non-null keys. An event without a key cannot be deduplicated by key anyway, and the handled list still records it as before. Another edge case is a race between two threads delivering the same key at once. The key set's add is atomic, so exactly one of them sees false, and the key is reported once.

A worked example: on the v1 binding, keys k1, k2, k1 arrive in that order. handled gives [k1, k2, k1] both today and after the change. duplicates gives [k1], there is one warning naming the binding and k1, and bindingsWithDuplicates contains that binding. If k1 then arrives a third time, handled grows to four entries, a second warning is logged, and duplicates stays [k1]. For a binding that received only distinct keys, duplicates is empty and its name is absent from the set. The class comment gains a sentence describing the reporting. The stored-customer listener gets a short comment that a repeat there means a second insert.

A test should drive one binding with repeated keys and check that handled still lists every delivery in order. It should also check that duplicates lists each repeated key once, in first-repeat order, that an untouched binding returns an empty list rather than null, and that bindingsWithDuplicates comes back sorted. A null-key event should still be recorded in handled without throwing.

@@ -4,8 +4,11 @@
 import com.mellano.msbase.persistence.couchbase.ICouchbaseDTOProvider;
 import com.mellano.msbase.repository.key.services.interfaces.ISetKeyService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,7 +21,8 @@
 
 /**
  * Consumes the customer events of each binding and keeps, per binding, the keys it handled.
- * Duplicates are skipped by the idempotency aspects woven around these listeners.
+ * Duplicates are skipped by the idempotency aspects woven around these listeners; any key that
+ * still reaches a binding more than once is logged as a warning and reported per binding.
  */
 @EnableBinding(CustomerChannels.class)
 public class CustomerEventListeners {
@@ -26,6 +30,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(CustomerEventListeners.class);
 
 	private final Map<String, List<String>> handled = new ConcurrentHashMap<>();
+	private final Map<String, Set<String>> seen = new ConcurrentHashMap<>();
+	private final Map<String, CopyOnWriteArrayList<String>> duplicates = new ConcurrentHashMap<>();
 
 	@Inject
 	private ICouchbaseDTOProvider customers;
@@ -44,6 +50,7 @@
 		setKeyService.setKey(customer, "Customer", customers);
 		// the first write is the point of no return: the keeper offset moves before it
 		customers.insert(customer);
+		// a key reported as duplicate on this binding means a second customer was inserted
 		handle(CustomerChannels.CUSTOMERS_DB, event);
 	}
 
@@ -69,8 +76,30 @@
 		return handled.get(binding);
 	}
 
+	/**
+	 * @return the keys the binding handled more than once, each once, in the order their first
+	 *         repeat arrived, or an empty list when the binding repeated none
+	 */
+	public List<String> duplicates(String binding) {
+		List<String> keys = duplicates.get(binding);
+		return keys == null ? Collections.emptyList() : Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * @return the bindings that handled at least one key more than once, sorted by name
+	 */
+	public Set<String> bindingsWithDuplicates() {
+		return Collections.unmodifiableSet(new TreeSet<>(duplicates.keySet()));
+	}
+
 	private void handle(String binding, CustomerEvent event) {
-		LOGGER.info("{} handled customer event {}", binding, event.getMessageKey());
-		handled.computeIfAbsent(binding, b -> new CopyOnWriteArrayList<>()).add(event.getMessageKey());
+		String key = event.getMessageKey();
+		LOGGER.info("{} handled customer event {}", binding, key);
+		handled.computeIfAbsent(binding, b -> new CopyOnWriteArrayList<>()).add(key);
+		// events without a key cannot be told apart, so only keyed events are checked for repeats
+		if (key != null && !seen.computeIfAbsent(binding, b -> ConcurrentHashMap.newKeySet()).add(key)) {
+			LOGGER.warn("{} handled customer event {} more than once", binding, key);
+			duplicates.computeIfAbsent(binding, b -> new CopyOnWriteArrayList<>()).addIfAbsent(key);
+		}
 	}
 }
